The sleep/wake scene editor only puts the lamps back to their state from before editing when the user taps the back arrow or the back button. The system back key in phone mode, or the back key or a tap outside the tablet dialog, closes the editor and skips that step. The lamps then keep showing whatever was last previewed. Tapping back twice quickly restores twice and can navigate away twice. Every way of leaving should restore the lamps exactly once. Nothing should send live commands to the lamps once leaving has begun.

Today the editor snapshots the group's current light state when it opens: `saveSceneToGlobal` stores scene 65535 on the light address right away and on the colour address 500 ms later. While the user edits, the adapter callbacks send live on/off, level and CCT commands through `sendOnOffCommand`, `sendLevelCommand` and `sendCCTCommand`, so the real lamps show each change as a preview. The only code that undoes this preview is `btnBackAction`. It recalls scene 65535 on both addresses through `restoreSceneFromGlobal`, then after 1000 ms either calls the dismiss listener (tablet mode) or `myActivity.onBackToPrev()` (phone mode).

`btnBackAction` is only reached from `onClick`, for `navi_leftbtn_backarrow` and `btnBack`. Nothing else leads there. In tablet mode the fragment is a dialog, and a dialog cancels on the back key and, by default, on a touch outside. Either one closes the editor without a recall. In phone mode the system back button goes to the host activity, which probably pops or finishes the page directly, again without a recall. In all those cases the lamps stay at the last previewed level or colour temperature, and scene 65535 holds a stored state that nobody brings back.

There is a second weakness inside `btnBackAction` itself: it has no idea whether a leave is already under way. Suppose a tap at t=0 and another at t=300. The current code recalls the light address at 0 and 300, recalls the colour address at 500 and 800, and runs the closing runnable at 1000 and 1300. In phone mode that means `onBackToPrev` is called twice, which probably pops the screen under the editor as well. In tablet mode `mListener.onDismiss(dialog)` fires twice. The waiting indicator probably blocks most touches, but the back key is not a touch, so this matters once the back key is routed through the same path.

The goal has three parts. The first is one guarded exit path that every way of leaving goes through. The second is a way to catch the system back key in both modes. The third is to stop live previews once the restore has begun, so a late slider event cannot undo the recall.

For the tablet dialog I keep the dialog and make it unable to close itself. `dialog.setCanceledOnTouchOutside(false)` turns off touch-outside cancel. A `DialogInterface.OnKeyListener` set in the same place as the existing `requestFeature` call takes `KEYCODE_BACK`: it consumes both down and up, and calls `btnBackAction` on an up that was not cancelled. Reacting only on `ACTION_UP` matches how the platform treats back. Consuming the down as well stops the dialog's own back handling from starting. I do not use `setCancelable(false)` on the DialogFragment. That would only block the key, and the user would then have no working back key at all. Routing the key gives the user the same result as the on-screen back button.

For phone mode the fragment is embedded, so there is no dialog to listen to. I register an androidx `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()` so it goes away with the view. Its `handleOnBackPressed` just calls `btnBackAction`. This needs `requireActivity().getOnBackPressedDispatcher()`, which a `FragmentActivity` from the androidx fragment library this class already uses should provide. Whether `BaseActivity` overrides `onBackPressed` without calling super, which would skip the dispatcher, still has to be checked.

One trap: `onBackToPrev` may itself call `onBackPressed`. If the callback were still enabled at that point, it would catch that call and start another leave, in a loop. So the closing runnable disables `backPressedCallback` just before `onBackToPrev`. The callback stays enabled during the 1000 ms restore, so a second system back press during the restore is consumed and ignored instead of closing the page early.

The guard is a boolean `isLeaving`, set at the top of `btnBackAction`; a call that finds it already set logs and returns. With the t=0/t=300 example, the new code recalls light at 0, colour at 500, and closes once at 1000. The tap at 300 does nothing.

One case needs care: tablet mode with no dismiss listener. Today `btnBackAction` then recalls the scene and leaves the dialog open, and the user can keep editing and tap back again. If `isLeaving` stayed set, the whole editor would stop responding. So in that branch the runnable clears `isLeaving`, which keeps today's behaviour. The one known caller that shows the fragment as a dialog sets a listener through `setOnDismissListener`, so the normal path closes.

Where to stop the previews: I could guard every adapter callback, but then a `didLevelStop` or `didCctStop` that arrives during the restore would also drop the model write, and a real edit would be lost from the saved scene. The model writes do not touch the lamps; only the three send helpers do. So the guard goes at the top of `sendOnOffCommand`, `sendLevelCommand` and `sendCCTCommand`, and the model and `GlobalClass.changed` keep being updated as before. `didTapTransTime` gets its own guard, because a transition picker opened during a leave would outlive the page it edits.

Now the phone-mode example where the user drags the level slider to 200 and presses the system back key. Today the throttled level commands have already reached the lamps and the activity closes the page at once. Scene 65535 is never recalled, so the group stays at level 200 with whatever CCT was last previewed. With the change, the callback runs `btnBackAction`. The light address is recalled at once, the colour address at 500 ms, and at 1000 ms the waiting indicator is hidden, the callback disabled and `onBackToPrev` called. The lamps return to their state from before editing. The model still holds the row's level hex, for example "48C8" for 200 from the `didLevelStop` mapping, exactly as the back-arrow path would leave it.

What does not change: `newInstance` arguments, `setOnDismissListener`, the store/recall schedule in `saveSceneToGlobal` and `restoreSceneFromGlobal`, the hex formats written into the model, and the commands sent while editing is active. The back arrow and back button still call `btnBackAction` through `onClick`. The only difference there is the single-run guard. The class header comment says leaving recalls the scene; I extend it to name the new exit paths and to say that a tap outside the tablet dialog no longer closes it, since a caller would notice that. The `btnBackAction` comment gets a note about the guard.

New imports are `android.view.KeyEvent` and `androidx.activity.OnBackPressedCallback`, each placed in its existing import group.

A test should check several things. In phone mode, one system back press produces exactly one recall on each address and one `onBackToPrev`. A second back press within the 1000 ms is swallowed. In tablet mode, the back key produces one `onDismiss` on the listener, and a touch outside does nothing. After `btnBackAction` starts, a `didLevelStop` or `didCctStop` sends no group command but still updates the row's hex. With no listener in tablet mode, a second back tap after the first restore finishes recalls again, as it does today.

@@ -5,7 +5,10 @@
  * model named by the detail type and fills the adapter, then stores the lamps' current state into
  * scene 65535 on the group's light and colour addresses. Adapter callbacks send live group
  * commands and write hex values into the model, setting GlobalClass.changed. Leaving recalls scene
- * 65535 on both addresses before navigating away.
+ * 65535 on both addresses before navigating away, whether the user leaves by the back arrow, the
+ * back button, the system back key in phone mode or the dialog's back key in tablet mode; a tap
+ * outside the tablet dialog no longer closes it. A leave runs only once, and no live command is
+ * sent to the lamps after it has started.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -132,6 +137,20 @@
      */
     private long lastTimeStamp = 0L;
 
+    /**
+     * Set once a leave has started, so a second back tap or back key does not recall the stored
+     * scene again or navigate away twice, and so late adapter callbacks no longer send live
+     * commands that would undo the recall.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Phone mode only: routes the system back button through btnBackAction so the lamps are
+     * restored before the page closes. Disabled just before onBackToPrev so that call is not
+     * caught again.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public EditSleepWakeDetailFragment() {
     }
 
@@ -195,6 +214,24 @@
             dialog = getDialog();
             dialog.getWindow().setBackgroundDrawable(colorCode);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+            // A tap outside or the back key would close the dialog without recalling scene 65535,
+            // leaving the lamps on the last preview. Touch-outside cancel is turned off and the
+            // back key goes through btnBackAction like the on-screen back button.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consumes both down and up so the dialog never cancels itself; acts on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        btnBackAction();
+                    }
+                    return true;
+                }
+            });
             myActivity.setTextSize(tvTitle, GlobalClass.RatioX(12));
             myActivity.setTextSize(btnBack, GlobalClass.RatioX(12));
 
@@ -265,6 +302,19 @@
         // Runs after onCreateView, so mDetailType, the adapter and the bound views are already in
         // place.
         initView();
+
+        if (!GlobalClass.isTabletMode) {
+            // In phone mode the system back button would otherwise close the page straight away
+            // and skip the scene recall. The callback stays enabled during the restore so a second
+            // press is swallowed, and it is removed with the view.
+            backPressedCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    btnBackAction();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        }
     }
 
     private void initView() {
@@ -310,8 +360,14 @@
     private void btnBackAction() {
         // Live previews sent while editing change the real lamps, so leaving first recalls the
         // stored scene on both addresses, then hides the waiting indicator and closes through the
-        // listener in tablet mode or onBackToPrev otherwise.
+        // listener in tablet mode or onBackToPrev otherwise. Every exit path lands here, so a leave
+        // already under way makes later calls return without doing anything.
         GlobalClass.myLoge(TAG, "btnBackAction");
+        if (isLeaving) {
+            GlobalClass.myLoge(TAG, "btnBackAction: already leaving");
+            return;
+        }
+        isLeaving = true;
         myActivity.showWaiting(true);
 
         restoreSceneFromGlobal(new Runnable() {
@@ -320,9 +376,18 @@
                 myActivity.showWaiting(false);
 
                 if (GlobalClass.isTabletMode) {
-                    if (mListener != null)
+                    if (mListener != null) {
                         mListener.onDismiss(dialog);
+                    } else {
+                        // Nothing closes the dialog, so editing goes on as before and a later back
+                        // tap restores again.
+                        isLeaving = false;
+                    }
                 } else {
+                    // onBackToPrev may itself go through the back dispatcher; the callback must not
+                    // catch that and start another leave.
+                    if (backPressedCallback != null)
+                        backPressedCallback.setEnabled(false);
                     myActivity.onBackToPrev();
                 }
             }
@@ -365,6 +430,10 @@
 
         @Override
         public void didTapTransTime(int position) {
+            // A picker opened while leaving would outlive the page it edits.
+            if (isLeaving) {
+                return;
+            }
             transOfDataIndex = position;
             // Parses the row's hex transition time and splits it into resolution and step, which
             // preselect the picker.
@@ -571,7 +640,13 @@
     // endregion
 
     // region Group Command
+    // The send helpers do nothing once a leave has started, so a late slider or switch event cannot
+    // change the lamps after scene 65535 has been recalled; the model is still updated by the
+    // callbacks.
     private void sendOnOffCommand(boolean isOn) {
+        if (isLeaving) {
+            return;
+        }
         if (GlobalClass.nowLsbuWebServer != null) {
             // On/off goes to the group's on/off address.
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler)
@@ -580,6 +655,9 @@
     }
 
     private void sendLevelCommand(int level) {
+        if (isLeaving) {
+            return;
+        }
         if (GlobalClass.nowLsbuWebServer != null) {
             GlobalClass.nowLsbuWebServer.getViewCommandManager(mHandler)
                     .configGroupLevelStaus(model.groupSceneList.groupInfo.getLightAddress(), level, true);
@@ -587,6 +665,9 @@
     }
 
     private void sendCCTCommand(int Temperature) {
+        if (isLeaving) {
+            return;
+        }
         if (GlobalClass.nowLsbuWebServer != null) {
             // Colour temperature uses the same level command as brightness, sent to the colour
             // address instead of the light address.
